Favouriting a book whose title is longer than 200 characters does not work: the title does not fit its column in the favourites table, so the database can refuse the whole row and the favourite is lost. Such books should be saved like any other, including in tables that already exist. It is fine if the title column holds only the start of the title. Shorter titles must be stored exactly as now.

The favourites table is created with title varchar(200), while the insert binds book.getTitle() as it comes. Nothing between the two compares the title with that width. A database that enforces declared widths, which the embedded one behind getSystemDbContext() probably does, rejects an over-long value and with it the whole insert. So the book id, time and content are lost because of one column that is too narrow. BookDetailActivity, NewBookDetailActivity and QueryBookAdapter all call saveFavoriteBook directly, so every way of marking a favourite is exposed to this.

Widening the column looks like the obvious answer, but the create statement runs only in the catch branch, when the probe query fails. Anyone who already has the table would keep the 200 limit, and altering it would mean a migration of saved data. Catching the failed insert and trying again would hide other database errors as well. I prefer to make the value fit before it is bound. The json value bound to content is presumably the whole book serialized, so the full title should survive there, and the title column becomes a shortened copy only when it has to be. That the listing screens take their titles from content and not from this column is likely, but worth checking.

The width then matters in two places, the create statement and the shortening, so I want it in one constant, TITLE_COLUMN_LENGTH, used by both. Its value stays 200, which means the create statement comes out as the same text as today and new tables match old ones. The constant needs a comment saying that raising it does not widen a table that already exists, because otherwise someone could change the number and bring the failure back for existing users.

With a title of 250 letters, the present line binds all 250 to a column declared for 200; the new line binds the first 200 and the row fits. With a title of exactly 200 letters, both bind the same 200, since only a length above the limit is shortened. A null title is bound as null today and has to stay null, so the helper hands it back untouched. One finer case is a character outside the basic plane, which takes two Java chars. If its first half is at index 199 and its second at index 200, a plain cut would leave half a character at the end. There the cut moves back by one and 199 chars are stored.

A test should save a book with a 250-character title and then assert that isExistBook returns true for its id and that the listed book still carries the full title. It should also cover a title of exactly 200 characters, to pin the boundary. The surrogate case deserves its own check, which would have to read the title column itself, because the listed book probably does not show what was stored there. Rows saved earlier need no treatment, since their titles fitted when they were written.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class BookHSQLDataMan extends DbSupport {
+
+	/**
+	 * Width of the title column. Tables that already exist keep the width they were created with,
+	 * so raising this number alone does not make room for longer titles.
+	 */
+	private static final int TITLE_COLUMN_LENGTH = 200;
 
 	private static BookHSQLDataMan instance;
 
@@ -43,7 +49,8 @@
 		try {
 			getSystemDbContext().queryList(sql, new String[0]);
 		} catch (Exception e) {
-			String table = "create table favorite_book(id bigint auto_increment,bookId bigint(20),time bigint(20),title varchar(200),content text, primary key(id));";
+			String table = "create table favorite_book(id bigint auto_increment,bookId bigint(20),time bigint(20),title varchar("
+					+ TITLE_COLUMN_LENGTH + "),content text, primary key(id));";
 			getSystemDbContext().execSQL(table);
 		}
 	
@@ -151,7 +158,23 @@
 		getSystemDbContext().executeSQL(
 				"insert into favorite_book(time,title ,bookId,content ) values(?,?,?,?)",
 				new String[] { System.currentTimeMillis() + "",
-						book.getTitle(),String.valueOf(book.getId()), json });
+						fitTitleColumn(book.getTitle()),String.valueOf(book.getId()), json });
+	}
+	
+	/**
+	 * Shortens only a title that the column cannot hold. The cut moves back by one char when it
+	 * would split a surrogate pair, and a null title stays null.
+	 */
+	private static String fitTitleColumn(String title) {
+		if (title == null || title.length() <= TITLE_COLUMN_LENGTH) {
+			return title;
+		}
+		int end = TITLE_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 	
 	/**
